The advert posting test covers only a single photo. It uploads one, checks one slot, and compares only the first image of the stored advert, so an advert that loses or reorders further photos would still pass. The photo helper cannot be used for a second photo either, because it stops waiting as soon as the store holds any image at all. The test should post an advert with two photos and check that both are uploaded, shown, published in the order picked, and still there after the price is edited. Existing callers of addPhoto must keep working.

The job test walks a user through posting an advert, and photos are the part of it with the thinnest coverage. It calls addPhoto once, asserts that the first stored image resolves to a file, waits for the first child of the photo list to draw, and after publishing compares element 0 of the advert's images with element 0 of the store's images. Nothing counts the images, so everything past the first is unobserved.

That matters because a list of photos can go wrong in ways a single photo never shows. A form that sends only its first photo, or one that sends them in the wrong order, behaves perfectly with a list of one. The check on element 0 looks like a check on order, but with one upload there is no order to get wrong.

The obvious move is to call addPhoto twice, and the present lines do not support that. Its polling loop runs while the images list has size 0. On the first call the size is 0, so the loop polls and drives the upload service. On a second call the size is already 1, the condition 1 == 0 is false at once, the loop makes no pass, and the method returns without having run onStartCommand for the second photo.

The wait therefore has to be relative to the store at the moment of the pick. I read the number of images just before the photo is handed to the form and poll while the size still equals that number. For the first photo the number is 0, so the condition is the one used today. For the second it is 1, so the loop keeps going until the size becomes 2 or the 100 passes run out.

There is a second obstacle to calling the method twice: each call builds its own UploadService and registers that one for binding. A form that has bound to the first instance would probably stay bound to it, while the start commands of the second photo went to another instance, and progress reported by one would not reach listeners of the other. I would rather not depend on how the form reacts to that, so one service should serve all the photos of a form.

This settles the shape of the helper. A variant taking a count builds and registers the service once, then uploads the photos one at a time through a private method holding the existing file, picker and polling code. addPhoto(form) stays public with the same signature and asks for one photo. The alternative of handing the picker's answer several files at once relies on the form understanding such an answer, and the existing code only shows it accepting a single file as the Intent's data.

Uploading one after another, rather than offering both photos and then waiting, is deliberate. The next pick happens only once the store has gained an image, so the store's list follows the order of picking. That gives the later comparison a dependable reference. If both uploads ran side by side, the store could list them in either order and the test would fail now and then for no fault of the app.

The file name needs attention too. Every photo is written to photo.jpg in the cache directory, so a second one would overwrite the first while the form or the image loader may still be reading it. Putting the image count into the name gives photo0.jpg and photo1.jpg in a store that starts empty. The directory is unchanged, so the FileProvider should serve both just as it serves the one today.

For addPhoto's existing users there is one difference worth stating. If the store already holds images, the method currently returns without polling; now it waits for its own upload. That is what its description promises, and with an empty store the wait ends under the same condition as before. When an upload never arrives the loop still gives up after 100 passes without throwing, so the count check in the test has to report it.

The slot check becomes a small polling helper that takes a position. It keeps the 100 passes of 100 ms idling and 20 ms sleep and looks the list up again on each pass, but scrolls to the position and asks for the holder there, because a second slot may lie outside the visible width. A missing holder or a missing image view counts as not yet drawn, where the present chain through getChildAt(0) would throw a NullPointerException. The condition itself, a drawable plus the same height as the parent, moves into one predicate shared by the loop and the assertion.

After publishing, the test needs to compare the whole list: its size is two, and each element equals the stored image at the same index. Suppose the store holds images A and B. An advert stored with only A passes today, since element 0 is A; the new check fails on the size, 1 against 2. An advert with A followed by A again also passes today, and the new check fails at index 1.

This comparison only means something if A and B differ. The two bitmaps are the same size and blank, so I also assert right after the uploads that the first and last stored images are not equal as JSON. They probably differ by id, and if they ever stopped differing, that assertion would say so instead of letting the order check turn empty.

The same comparison belongs at the end, after the price becomes 1200000. An edit form that rebuilds its list of photos from the loaded advert could easily drop one, and today only the product count, price and name are checked there. The test already reads the price through the same stored object after the edit, so its images can be read from it in the same way.

What remains to be confirmed by a run is app behaviour I am inferring: that the form accepts a second gallery answer straight after the first upload reaches the store, and that the second photo takes position 1 in the list. Both are what a user would expect, and a failure in either would point at the slot or the count involved. The number two sits in one constant so that uploads, slots and comparisons cannot drift apart, and the comments that speak of a single photo change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Drives one signed-in user through posting an advert end to end under Robolectric. The test seeds
  * server() with a user, two category trees and a field scheme for subcategory 11, then goes from
- * the main screen's create tab through category choice into AddProductActivity. There it uploads a
- * photo, is blocked once by the empty required field, then publishes and finally edits the advert.
+ * the main screen's create tab through category choice into AddProductActivity. There it uploads two
+ * photos, is blocked once by the empty required field, then publishes and finally edits the advert.
  * A tap only records an Intent, so each screen is built by hand from the next started Intent, in
  * the order the app would reach it. The store of server() is the state the assertions read; shows
- * polls the view tree through texts until a text appears, and addPhoto feeds a picked photo to the
- * form and runs the upload service.
+ * polls the view tree through texts until a text appears, addPhotos feeds picked photos to the form
+ * one by one and runs the upload service, and photoSlot polls the form's photo list until a slot
+ * has drawn its photo.
  */
 package com.selmetec.youla.features.product.add_product.presentation;
 
@@ -63,12 +64,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A signed-in user posts an advert: picks a category and subcategory, whose fields load, adds a photo, fills
+/** A signed-in user posts an advert: picks a category and subcategory, whose fields load, adds two photos, fills
  *  the form (an empty required field keeps it from publishing) and publishes; the stand-in stores the advert, its page
- *  shows it, and editing it from the page changes the stored advert. */
+ *  shows it, and editing it from the page changes the stored advert and keeps its photos. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CreateProductJobTest {
+
+    /** How many photos the advert gets: more than one, so that a lost or misplaced photo is noticed. */
+    private static final int PHOTOS = 2;
 
     @Test
     public void postAnAdvert() throws Exception {
@@ -114,11 +118,18 @@
         View page = form.getWindow().getDecorView();
         assertTrue(shows(page, "Phones").contains("Phones|"));
 
-        // a photo from the gallery (the system picker answers the app's gallery request) is uploaded to the stand-in
-        addPhoto(form);
-        // The first stored image's id must resolve to an uploaded file, so the upload has finished
+        // photos from the gallery (the system picker answers the app's gallery request) are uploaded to the stand-in
+        addPhotos(form, PHOTOS);
+        assertEquals("one stored image per picked photo", PHOTOS, server().store().list("images").size());
+        // Every stored image's id must resolve to an uploaded file, so the uploads have finished
         // before the form is filled.
-        assertNotNull(server().store().file(server().store().list("images").get(0).getAsJsonObject().get("id").getAsString()));
+        for (int i = 0; i < PHOTOS; i++) {
+            assertNotNull("photo " + i + " has its file",
+                    server().store().file(server().store().list("images").get(i).getAsJsonObject().get("id").getAsString()));
+        }
+        // The images have to differ, or the later check of their order would prove nothing.
+        assertFalse("each photo is an image of its own",
+                server().store().list("images").get(0).equals(server().store().list("images").get(PHOTOS - 1)));
 
         // the required "Brand" field of the category's scheme left empty: the form says so and sends nothing
         assertTrue(shows(page, "Brand").contains("Brand|"));
@@ -126,19 +137,12 @@
         ((TextView) form.findViewById(R.id.description_editText)).setText("Barely used");
         ((TextView) form.findViewById(R.id.price_et)).setText("15000");
         // Idling the main looper runs whatever the direct text changes posted before the photo
-        // slot is checked.
+        // slots are checked.
         ShadowLooper.idleMainLooper();
-        // the slot draws the photo once the image loader has delivered it
-        ImageView slot = null;
-        // Up to 100 passes of 100 ms idling and 20 ms sleep, about 12 s; the slot is looked up
-        // again each pass, and the loop ends once it has a drawable and the same height as its
-        // parent.
-        for (int i = 0; i < 100 && (slot == null || slot.getDrawable() == null || slot.getHeight() != ((View) slot.getParent()).getHeight()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            slot = ((RecyclerView) form.findViewById(R.id.product_photos_rv)).getChildAt(0).findViewById(R.id.add_product_iv);
-        }
-        assertTrue("the uploaded photo fills its slot", slot.getDrawable() != null && slot.getHeight() == ((View) slot.getParent()).getHeight());
+        // each slot draws its photo once the image loader has delivered it
+        for (int i = 0; i < PHOTOS; i++) {
+            assertTrue("uploaded photo " + i + " fills its slot", fills(photoSlot(form, i)));
+        }
         View publish = ((FooterButtonComponent) form.findViewById(R.id.publish_fbc)).getButton();
         tap(publish);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -151,7 +155,7 @@
         // only raised the dialog.
         assertEquals(0, server().store().list("products").size());
 
-        // filled in, the advert is published: the stand-in stores it with the form's values and the uploaded photo
+        // filled in, the advert is published: the stand-in stores it with the form's values and the uploaded photos
         ((TextView) ((RecyclerView) form.findViewById(R.id.fields_rv)).getChildAt(0).findViewById(R.id.content)).setText("Acme");
         // The Brand value was set on the first row of fields_rv, the scheme's only field; idling
         // lets that change settle before the second tap.
@@ -178,9 +182,9 @@
         assertEquals("Acme", stored.getAsJsonArray("attributes").get(0).getAsJsonObject().getAsJsonArray("values").get(0)
                 .getAsJsonObject().get("value").getAsString());
         assertEquals(USER_ID, stored.getAsJsonObject("owner").get("id").getAsString());
-        // The advert's first image equals the first stored image object as JSON, tying the advert
-        // to the upload made by addPhoto.
-        assertEquals(server().store().list("images").get(0), stored.getAsJsonArray("images").get(0));
+        // The advert's images equal the stored image objects as JSON, tying the advert to the
+        // uploads made by addPhotos, in the order they were picked.
+        assertPhotos(stored);
         // the form closes with the published advert and the main screen opens it
         Intent shown = next(CasaActivity.class);
         assertNotNull("the main screen opens the new advert", shown);
@@ -235,30 +239,77 @@
         assertEquals(1, server().store().list("products").size());
         assertEquals(1200000, stored.get("price").getAsLong());
         assertEquals("Phone X", stored.get("name").getAsString());
+        // Only the price was changed in the form, so the advert still carries every photo.
+        assertPhotos(stored);
+    }
+
+    /** The advert carries all the uploaded photos, in the order picked, each as the stand-in stored it. */
+    private static void assertPhotos(JsonObject advert) {
+        assertEquals("one image per picked photo", PHOTOS, advert.getAsJsonArray("images").size());
+        for (int i = 0; i < PHOTOS; i++) {
+            assertEquals("photo " + i + " of the advert",
+                    server().store().list("images").get(i), advert.getAsJsonArray("images").get(i));
+        }
+    }
+
+    /**
+     * The image view of the form's photo slot at the position, once its photo fills it. Up to 100
+     * passes of 100 ms idling and 20 ms sleep, about 12 s; the slot is scrolled to and looked up
+     * again each pass. Returns what the last pass found, null if there was no such slot.
+     */
+    private static ImageView photoSlot(Activity form, int position) throws InterruptedException {
+        ImageView slot = null;
+        for (int i = 0; i < 100 && !fills(slot); i++) {
+            RecyclerView photos = form.findViewById(R.id.product_photos_rv);
+            photos.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(position);
+            slot = null;
+            if (row != null) slot = row.itemView.findViewById(R.id.add_product_iv);
+        }
+        return slot;
+    }
+
+    /** Whether the slot has a drawable and the same height as its parent. */
+    private static boolean fills(ImageView slot) {
+        return slot != null && slot.getDrawable() != null && slot.getHeight() == ((View) slot.getParent()).getHeight();
     }
 
     /** The texts the view shows ("text|text|..."), once one of them has the given one (each list scrolled through). */
     /** A photo picked from the gallery (the system picker answers the form's gallery request), uploaded by the app's
      *  upload service to the stand-in. */
     public static void addPhoto(Activity form) throws Exception {
+        addPhotos(form, 1);
+    }
+
+    /** As many photos as asked for, picked and uploaded one after another, so that the stand-in lists them in the
+     *  order picked. One upload service takes them all, as the form stays bound to the one it first connected to. */
+    public static void addPhotos(Activity form, int count) throws Exception {
         // The service is built directly and its binder registered for its ComponentName, so a
         // bindService from the app to UploadService connects to this instance.
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         shadowOf(form.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(form.getApplication(), UploadService.class), service.onBind(new Intent()));
+        for (int i = 0; i < count; i++) uploadPhoto(form, service);
+    }
+
+    /** Hands the form one picked photo and runs the service until the stand-in has stored one more image. */
+    private static void uploadPhoto(Activity form, UploadService service) throws Exception {
+        int before = server().store().list("images").size();
         // A 40 by 30 bitmap compressed as JPEG at quality 90 gives a real image file in the app's
-        // cache directory.
-        File photo = new File(form.getCacheDir(), "photo.jpg");
+        // cache directory; the count in its name keeps it from overwriting an earlier photo.
+        File photo = new File(form.getCacheDir(), "photo" + before + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The file is shared through FileProvider under the app's provider authority and delivered
         // as a successful result for request code 800, as the system picker would hand it back.
         shadowOf(form).callOnActivityResult(800, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(form, "com.selmetec.youla.provider", photo)));
-        // Up to 100 passes wait for the first stored image; Robolectric only records startService
-        // calls, so each pass drains them and runs onStartCommand by hand for those with an
-        // action.
-        for (int i = 0; i < 100 && server().store().list("images").size() == 0; i++) {
+        // Up to 100 passes wait for this photo's stored image, one more than before the pick;
+        // Robolectric only records startService calls, so each pass drains them and runs
+        // onStartCommand by hand for those with an action.
+        for (int i = 0; i < 100 && server().store().list("images").size() == before; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             for (Intent start; (start = shadowOf(form.getApplication()).getNextStartedService()) != null; ) {
                 if (start.getAction() != null) service.onStartCommand(start, 0, 1);
